The feedback screen gives no sign when a submission fails. If the request errors out, the error is checked and then dropped. If the server answers with any code other than 200, nothing happens at all. The user is left looking at a filled-in form and cannot tell whether the feedback was sent, is still pending, or was rejected.

Failed submissions should tell the user that the feedback did not go through, and include whatever detail is at hand. The screen should stay open with the text still in the fields so the user can submit again. Successful submissions should behave as they do today.

The activity implements FaceBackView and has two ways of hearing how a submission went. `onError(Throwable th)` only runs `Intrinsics.checkNotNullParameter(th, "e")`, and its own comment says nothing is shown to the user. `onSubmitResult` shows the `submission_placed` toast and calls `finish()` when `bean.getCode() == 200`. Its comment admits that any other code leaves the activity open and shows nothing. The submit button is a `FaceBackClickListener` with code 1, which calls `submit` on the FaceBackViewModel with the content and title text. The view model probably reports back through one of these two methods, so both failure paths currently end in silence.

My plan is to give both paths the same visible outcome: a toast starting with "提交失败". The screen stays open and the fields keep their text, because neither path calls `finish()` or touches the inputs. A small private method, `showSubmitFailure(String detail)`, builds that toast. When there is a detail it shows "提交失败：" plus the detail. When the detail is null it falls back to "提交失败，请稍后重试". That keeps the two callers from drifting apart in wording. I use `ToastUtils.show` because the file already calls it for the success message. The title bar text "意见反馈" is a hardcoded Chinese literal in this class, so hardcoded literals fit the class's style.

For thrown errors, a second private static helper, `describeError`, picks the text. It takes `th.getMessage()`. If that is null or blank, and a cause exists, it looks one level down at the cause's message. It returns the trimmed message, or null if nothing usable is found. I stop at one level because a deeper walk adds little for a toast and could surface internal text. I also chose not to fall back to the exception's class name. A class name means nothing to a user, and the generic "try again" text is more honest in that case.

For non-200 answers the only thing this class reads from Bean is `getCode()`. I don't want to rely on other accessors whose names I would have to assume. So the detail is "错误码 " followed by the code. That still tells the user the request reached the server and was refused, which is different from a network failure. The success branch keeps exactly its current two lines.

Two worked examples. Suppose `onError` receives an exception whose message is "timeout". Today nothing visible happens. Afterwards the user sees "提交失败：timeout" and the form is untouched. Suppose `onSubmitResult` gets a bean with code 500. Today the screen silently stays as it was. Afterwards it shows "提交失败：错误码 500" and stays open. An exception with no message and no cause now produces "提交失败，请稍后重试". A bean with code 200 still produces the `submission_placed` toast and closes the screen.

Some edge cases need thought. A message made only of spaces counts as blank, so it never yields an empty-looking "提交失败：". A blank top-level message with a usable cause message shows the cause's text, trimmed. I am not adding any guard against repeated taps or re-enabling logic. The button is never disabled here, so after a failure the user can tap submit again right away, which is what the task wants.

The comments need updating along with the behaviour. The class header currently describes only the 200 case, so it gains a sentence about failures. The "only checked for null" remark in `onError` and the "shows nothing" remark in `onSubmitResult` become false and are rewritten. No public names change. `viewModel`, `getBinding()` and the listener wiring keep their shapes, so `FaceBackClickListener` still compiles against them unchanged.

The existing account screens test already opens this activity, so a test can be added alongside it. It should call `onError` with a messaged exception and check the "提交失败：" toast and that the activity is not finishing. It should call `onSubmitResult` with code 500 and check the "错误码 500" text with the activity still open. It should also confirm that code 200 still finishes the activity, which pins down that the success path did not move.

@@ -4,7 +4,8 @@
  * content field, adds a watcher to the title field and wires the submit button. The
  * FaceBackViewModel is created and attached to this activity on first use of viewModel. As a
  * FaceBackView, the activity handles submit results in onSubmitResult: code 200 shows a toast and
- * closes the screen.
+ * closes the screen, while any other code, like a failed request reported through onError, shows a
+ * failure toast and keeps the screen open so the user can try again.
  */
 package com.valberex.manhua.mvvm.view.activity;
 
@@ -80,8 +81,30 @@
 
     @Override
     public final void onError(Throwable th) {
-        // The error is only checked for null, and nothing is shown to the user.
         Intrinsics.checkNotNullParameter(th, "e");
+        // Tell the user the submission did not go through. The typed feedback stays in the
+        // fields, so the user can submit again.
+        showSubmitFailure(describeError(th));
+    }
+
+    /**
+     * Picks the most useful message from the error, looking one level into the cause when the
+     * error itself carries no message. Returns null when neither has one.
+     */
+    private static String describeError(Throwable th) {
+        String message = th.getMessage();
+        if ((message == null || message.trim().isEmpty()) && th.getCause() != null) {
+            message = th.getCause().getMessage();
+        }
+        return message == null || message.trim().isEmpty() ? null : message.trim();
+    }
+
+    /**
+     * Shows the failure toast. The detail is appended when there is one, and otherwise a generic
+     * hint to try again is shown.
+     */
+    private void showSubmitFailure(String detail) {
+        ToastUtils.show(detail == null ? "提交失败，请稍后重试" : "提交失败：" + detail);
     }
 
     @Override
@@ -106,10 +129,13 @@
     @Override
     public final void onSubmitResult(Bean<Object> bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
-        // Any other code leaves the activity open and shows nothing.
+        // Any other code leaves the activity open and shows the code, so the user knows the
+        // feedback was not accepted.
         if (bean.getCode() == 200) {
             ToastUtils.show(getString(R.string.submission_placed));
             finish();
+        } else {
+            showSubmitFailure("错误码 " + bean.getCode());
         }
     }
 
